The HLS downloader keeps working when the player goes to the background. Its lifecycle reacts only to destroy; pause and resume do nothing. A playlist load requested while paused is sent to the download queue at once, and it uses the network for a player nobody is watching.

Loads requested while the player is paused should wait and then run in their original order when it resumes. Downloads already running should finish normally. If the player is destroyed while loads are waiting, each caller should still get a failure callback, so no caller is left without an answer.

Today `load` does three things in a row. It reads whether `pool` and the player thread's executor are shut down. It checks connectivity. Then it either calls `onFailure` synchronously or wraps the request in a `DownloadTask` and submits it to the single-thread `pool`. The `Lifecycle` returned by `getLifecycle` has real code only in `destroy`; `onPause` and `onResume` are empty. So the downloader has no idea that the player is paused. A `load("a.m3u8", cb)` that arrives after `onPause` passes the connectivity check, goes straight into `pool.submit`, and downloads in the background.

The change is that `onPause` holds back new loads and `onResume` releases them. This state belongs to the downloader itself, not to any single `Lifecycle` object, because `getLifecycle` builds a fresh anonymous instance on every call. Only one of those is actually registered by the player, but every instance still has to act on the same data. So I put a `paused` flag and a list of held-back requests on the outer class, next to `pool`, and guard both with a dedicated lock object. Lifecycle callbacks and `load` probably arrive on different threads: the UI thread and the player thread.

I could pause the executor itself. But `Executors.newSingleThreadExecutor()` has no pause, and swapping it for a custom executor would change how `destroy` shuts down and awaits the queue. I could also keep a list of `DownloadTask` objects. But `DownloadTask` comes from elsewhere and I don't want to depend on its internals to get a callback back out of it. So I store the raw pair of url and callback in a small private holder class, and build the `DownloadTask` only when the load is actually released.

To make release simple, I move the current body of `load` unchanged into a private `dispatch` method. `load` now checks, under the lock, whether the downloader is paused. If it is, it queues the request and returns. Otherwise it calls `dispatch`. `onResume` resets `paused`, takes a snapshot of the queue, clears it, and runs each entry through `dispatch` in arrival order. The connectivity check and the shutdown checks therefore run at the moment of release, not at the moment of the request. That is right: connectivity during a pause says nothing useful about connectivity after resume. The only cost is that a held-back failure is now reported synchronously on the thread calling `onResume` instead of the one that called `load`. I adjust the comment that claims failures always happen on the caller of `load`.

`destroy` needs care. Held-back loads must not be stranded, or their callers would wait forever. Right after `pool.shutdown()`, `destroy` also releases the queue through `dispatch`. Because `pool.isShutdown()` is now true, each request takes the existing failure path. If the device is connected, the callback gets the current message: "Error, thread pools should be running: M3U8QueuedDownloader thread pool shutdown true, PlayerThreadPool shutdown false" (the last value depends on the player thread). If it is not connected, the callback gets the no-connectivity message. No new message text is needed. The release happens before the up-to-60-second `awaitTermination`, so callers are not kept waiting for running downloads to drain.

Another edge case is `onPause` arriving after `destroy`. Without a guard, `paused` would be true again and every later `load` would sit in the list forever. So `load` queues only when `paused && !pool.isShutdown()`. Once the pool is shut down it falls through to `dispatch`, which fails at once, exactly as the existing comment about post-destroy behaviour says. `onResume` without an earlier `onPause` gets an empty snapshot and does nothing. Repeated `onPause` calls are idempotent.

I call `dispatch` outside the lock, both in `onResume` and `destroy`, because it may invoke caller callbacks synchronously and I don't want foreign code running while the lock is held. The cost is a narrow race: a `load` that arrives just as `onResume` runs could be submitted before the last held-back item. I accept that. The queue still keeps its own order, and within the pool submissions stay strictly sequential.

Downloads already submitted before `onPause` are not touched. They keep running on the pool and still deliver through the player thread. Only new requests are deferred. The comment on `getLifecycle` currently says that only destroy does anything, and that becomes false, so I rewrite it. The imports gain `java.util.ArrayList` and `java.util.List`.

Under the new code, `onPause(); load("a.m3u8", cb)` submits nothing and leaves one pending entry. A following `onResume()` submits one `DownloadTask`, provided the device is connected and both executors are running. Tests should cover that path. They should also cover several loads during pause being submitted in call order; `destroy` during pause producing `onFailure` for every pending callback; and `onPause` after `destroy` not swallowing later loads. Callers that never pause see exactly today's behaviour. The binding as a singleton `ILoader<String>` and the player's `getLifecycle()` registration need no change.

@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,22 @@
      * shares this executor.
      */
     ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * Guards paused and pendingLoads, which hold back new loads between onPause and onResume.
+     */
+    private final Object pendingLock = new Object();
+    private boolean paused = false;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    private static class PendingLoad {
+        final String url;
+        final ILoaderCallback<String> callback;
+
+        PendingLoad(String url, ILoaderCallback<String> callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     private boolean checkConnected(){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,12 +61,15 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        // Each call returns a new Lifecycle acting on the same pool, and only destroy does
-        // anything; after destroy, load always reports failure because the pool is shut down.
+        // Each call returns a new Lifecycle acting on the same pool and the same pending queue.
+        // onPause holds back new loads, onResume releases them in the order they arrived, and
+        // after destroy, load always reports failure because the pool is shut down.
         return new Lifecycle() {
             @Override
             public void destroy() {
                 pool.shutdown(); // Disable new tasks from being submitted
+                // Held-back loads can no longer run; dispatching them now reports the failure.
+                dispatchAll(releasePending());
                 try {
                     // Wait a while for existing tasks to terminate
                     if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -63,22 +84,37 @@
 
             @Override
             public void onResume() {
-
+                dispatchAll(releasePending());
             }
 
             @Override
             public void onPause() {
-
+                synchronized (pendingLock) {
+                    paused = true;
+                }
             }
         };
     }
 
     @Override
     public void load(String url, ILoaderCallback<String> iLoaderCallback) {
+        synchronized (pendingLock) {
+            // While paused, hold the load back until onResume; once the pool is shut down there is
+            // nothing to resume, so fall through and fail at once.
+            if (paused && !pool.isShutdown()) {
+                pendingLoads.add(new PendingLoad(url, iLoaderCallback));
+                return;
+            }
+        }
+        dispatch(url, iLoaderCallback);
+    }
+
+    private void dispatch(String url, ILoaderCallback<String> iLoaderCallback) {
         boolean poolShutdown = pool.isShutdown();
         boolean playerThreadShutdown = hasPlayerThread.getPlayerThread().asExecutorService().isShutdown();
-        // Both failure paths call onFailure synchronously on the thread that called load, before
-        // it returns, rather than through the player thread.
+        // Both failure paths call onFailure synchronously on the thread that dispatches the load,
+        // rather than through the player thread: the caller of load, or of onResume or destroy
+        // for a load that was held back.
         if(checkConnected()) {
             if (poolShutdown || playerThreadShutdown) {
                 String message = String.format("Error, thread pools should be running: %s thread pool shutdown %s, PlayerThreadPool shutdown %s",M3U8QueuedDownloader.class.getSimpleName(), poolShutdown, playerThreadShutdown);
@@ -96,6 +132,24 @@
     }
 
     /**
+     * Ends the pause and hands back the held-back loads in arrival order, leaving the queue empty.
+     */
+    private List<PendingLoad> releasePending() {
+        synchronized (pendingLock) {
+            paused = false;
+            List<PendingLoad> released = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+            return released;
+        }
+    }
+
+    private void dispatchAll(List<PendingLoad> loads) {
+        for (PendingLoad pendingLoad : loads) {
+            dispatch(pendingLoad.url, pendingLoad.callback);
+        }
+    }
+
+    /**
      * @param hasPlayerThread player thread that will fire the callback events.
      */
     @Inject
